The microphone level icon in the recording popup never shows its upper steps. Even the loudest possible input only reaches the fourth of seven icons, so normal and loud speech look nearly the same and users cannot tell how strongly they are being picked up. The indicator should use its whole range, up to the top icon for the loudest input, while quiet input still shows the lowest icon.

The level shown to the user comes from getVolumeLevel, which takes the recorder's peak amplitude, turns it into ten times its base-ten logarithm, cuts that to an integer, divides by 7 and subtracts 2. The handler for volumeMessage then treats levels 2 to 7 as the matching icons and everything else as icon 1. The two halves do not agree. A peak amplitude of 32767, the top of a 16-bit sample, gives 45, then 6, then level 4. Levels 5, 6 and 7 therefore cannot come out of this arithmetic for any 16-bit input, and three of the seven icons are never used.

The cause is the step width. Seven units per level is too coarse for a scale that ends at 45, and the subtraction lowers the ceiling further. Simply dropping the subtraction would reach only 6 and would also light up higher icons for near silence. Stretching the icons in the handler instead would skip steps, because the computed level has already lost the detail. So the correction belongs in the conversion itself, before the rounding throws that detail away.

I want to keep the quiet end where it is. Today level 2 begins when the integer value reaches 28, since 28 / 7 - 2 is 2, and that is a sensible floor. From 28 to 45 there are eighteen integer values, and six levels from 2 to 7 share them evenly at three each. An amplitude of 1000 gives 30 and stays at level 2. An amplitude of 10000 gives 40, which is level 3 today and becomes 2 + 12 / 3, so 6. The maximum 32767 gives 45 and moves from level 4 to 2 + 17 / 3, which is 7 in integer division.

Below the floor the present code returns 1, 0 or a negative number; an amplitude of 1 yields -2, for instance. All of those end up on icon 1, so I return a plain 1 for silence and for anything under 28, which leaves the picture the same and makes the result an honest range of 1 to 7. A cap at 7 is worth having too: a value above 7 would drop into the handler's fallback and show the lowest icon for the loudest sound. I also prefer Math.log10 to dividing two natural logarithms, because it is exact for powers of ten, and 10000 should not risk landing just under 40.

The comment above the volume case speaks of 0 and negative levels, which stops being true, so it has to change along with the conversion. The method is private, so callers notice nothing except livelier icons. A test should pin down amplitudes 0, 1 and 600 at level 1, 631 and 1000 at level 2, 10000 at level 6, and 32767 at level 7.

@@ -149,8 +149,8 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			// Levels 2 to 7 pick the matching icon; any other value, including the 0 or negative
-			// levels from getVolumeLevel, falls back to icon 1.
+			// getVolumeLevel gives 1 to 7. Levels 2 to 7 pick the matching icon; level 1, meaning
+			// silence or very quiet input, keeps icon 1.
 			case volumeMessage: {
 				int volume = msg.arg1;
 				int iconResId = R.drawable.chatroom_msgrecord_volumeicon_1;
@@ -204,16 +204,24 @@
 	
 	private int getVolumeLevel()
 	{
-		// Converts peak amplitude a to int(10 * log10(a)) / 7 - 2. An amplitude of 1000 gives 30 /
-		// 7 = 4, then 2; 32767 gives 45 / 7 = 6, then 4. Zero stays 0 and very quiet input turns
-		// negative, e.g. 1 gives -2.
-		int volume = recorder.getMaxAmplitude();
-		if (volume != 0) {
-			volume = (int) (10 * Math.log(volume) / Math.log(10)) / 7;
-			volume -= 2;
-		}
-		
-		return volume;
+		// Converts peak amplitude a to a level from 1 to 7 using int(10 * log10(a)). Values below
+		// 28 are level 1; from 28 on, every 3 units add one level, starting at 2. An amplitude of
+		// 1000 gives 30, level 2; 10000 gives 40, level 6; the 16-bit maximum 32767 gives 45,
+		// level 7.
+		final int quietLimit = 28;
+		final int unitsPerLevel = 3;
+		final int maxLevel = 7;
+
+		int amplitude = recorder.getMaxAmplitude();
+		if (amplitude <= 0) {
+			return 1;
+		}
+
+		int loudness = (int) (10 * Math.log10(amplitude));
+		if (loudness < quietLimit) {
+			return 1;
+		}
+		return Math.min(maxLevel, 2 + (loudness - quietLimit) / unitsPerLevel);
 	}
 
 	/**
